Resetting settings on the troubleshooting screen forces the ring volume to half even when the phone is set to silent or vibrate, which can quietly switch it back to ringing. Because the volume is changed before the defaults are saved, a refused volume change also leaves settings unreset. The reset should save the defaults first and leave a silenced phone silent.

When OK is tapped in the second reset dialog, the listener fills the editor with the call defaults. Then, before the SMS and battery keys are even added, it calls setStreamVolume on STREAM_RING with half of getStreamMaxVolume, and only afterwards calls editor.commit(). There are two problems with this order and with doing it unconditionally.

First, the volume call ignores the current ringer mode. With a maximum of 7 the ring volume is always set to 3. If the phone is in vibrate or silent mode, raising the ring stream from 0 to 3 probably takes the device out of that mode on many Android versions. So a user who silenced the phone finds it ringing again after a settings reset. Second, on newer Android versions, changing the ring volume while Do Not Disturb is active without notification policy access probably throws a SecurityException. Because the call comes before editor.commit(), such an exception would skip the commit, the Toast and finish(), and none of the defaults would be stored.

I want to move the volume change so it runs right after editor.commit(), and only when getRingerMode() returns RINGER_MODE_NORMAL. Moving it alone would protect the stored defaults but would still un-silence the phone. Checking the mode alone would keep the risk that a volume failure loses the reset. Doing both is small and stays within the existing listener. I am deliberately not adding a try/catch. When the ringer is in normal mode, the ring volume change is an ordinary volume change and should not touch Do Not Disturb. The comment that explains the half-volume and flag 0 moves with the call and gains a sentence about the mode check. The comment on commit stays true, because commit still runs before finish.

With a maximum of 7 in normal mode, the ring volume becomes 3 both before and after this change, and all keys are committed. In vibrate mode the present code sets the volume to 3 before saving. The new code commits every key, leaves the volume and mode as they were, and then shows the Toast and finishes. A test should set the ringer mode to vibrate, confirm the reset, and check that the ringer mode and ring volume are unchanged while keys such as incomingcallalert and alertBatteryflag hold their defaults. A second case in normal mode should check that the volume is half the maximum.

@@ -204,14 +204,6 @@
 						editor.putBoolean("vibratemode", true);
 						editor.putBoolean("enableforcontacts", false);
 						editor.putBoolean("lowerringtonevolume", true);
-						// The ring volume changes at once rather than on commit. It is set to half
-						// the maximum using integer division, so a maximum of 7 gives 3. Flag 0
-						// shows no volume panel.
-						audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-						audioManager.setStreamVolume(AudioManager.STREAM_RING,
-								(audioManager
-										.getStreamMaxVolume(AudioManager.STREAM_RING)) / 2,
-								0);
 
 						// SMS and battery defaults go into the same editor, and the single commit
 						// below saves them together with the call values.
@@ -229,6 +221,19 @@
 						// closes the screen.
 						editor.commit();
 
+						// The ring volume changes at once, and only after the defaults are stored.
+						// It is set to half the maximum using integer division, so a maximum of 7
+						// gives 3. Flag 0 shows no volume panel. A phone in silent or vibrate mode
+						// is left alone, since raising the ring volume there would switch it back
+						// to ringing.
+						audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+						if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
+							audioManager.setStreamVolume(AudioManager.STREAM_RING,
+									(audioManager
+											.getStreamMaxVolume(AudioManager.STREAM_RING)) / 2,
+									0);
+						}
+
 						Toast.makeText(getApplicationContext(),
 								" Reset settings Successfully", Toast.LENGTH_SHORT)
 								.show();
